The redemption tests for gift card credits and coupons can pass without waiting for the redemption they just confirmed. They wait for any log under the GINGU tag that contains "OK" in quotes. The log keeps every entry from earlier in the test, including entries from the card loads and any earlier reply, so the wait can be satisfied before the new reply arrives. The refusal helper has a similar gap: it accepts whichever alert is newest, even if that is not the refusal. Each wait should only succeed on the reply to the step just taken.

Two redemption tests confirm a redemption and then wait on `ShadowLog.getLogsForTag("GINGU")`. One is for the first credit of GC2002 and the other for its first coupon. The wait is `anyMatch(log -> log.msg.contains("\"OK\""))` over the whole list. ShadowLog keeps every entry made since the test started. Before each redemption, the tests have already loaded GC1001 once and GC2002 several times, and the service stub replies to all of those loads. If any of those replies, or anything else earlier in the test, is logged under GINGU with an "OK" in it, the condition is already true before the confirm click has any effect. The await then returns at once. The assertions that follow, a fresh load showing "Credito riscattato" or "Coupon riscattato" and the redeeming screen's own row updated in place, would race the reply they are meant to observe. Nothing in the condition ties the log it finds to the click just made.

`redeemRefused` has the same weakness in another form. It clicks the row, confirms on `getLatestAlertDialog()`, and then waits until the latest alert's message equals the expected refusal. Its comment says the refusal arrives as a new alert. The condition never checks that the latest alert is actually new, so an older dialog with the right text would satisfy it.

For the accepted case, I will count the GINGU entries before the row is tapped. The wait then looks only at entries past that count, via `stream().skip(before)`. That is the smallest change that makes "a reply arrived after this confirmation" literally what the condition says. I considered clearing ShadowLog before each redemption, but that would discard entries other checks might want later in the test, and it hides the intent. I also considered matching a more specific message, but I don't want to rely on the exact reply format beyond the quoted "OK" the tests already use.

The click, confirm and wait sequence appears twice, in the credit test and in the coupon test. I will move it into a helper, `redeem(View row)`, next to `redeemRefused`, so the two tests cannot drift apart. The credit test's comment about the GINGU tag and the quoted "OK" moves into that helper, where the condition now lives.

For the refused case, I keep a reference to the confirmation dialog. The wait then requires the latest alert to be a different object from it and to carry the expected message. Comparing by identity is enough here, because Robolectric returns the same AlertDialog instance until a new one is shown.

Take the credit test as an example and assume some earlier GINGU entry already contains "OK". Under the present lines, the await after the positive click is true immediately, and `text(row(card("GC2002"), ...))` may still read "Credito da riscattare" if the stub has not applied the redemption yet. Under the new lines, `before` is the number of entries that existed at the tap, say three. The wait only passes once a fourth or later entry with "OK" appears, which can only be the reply to this redemption. If no earlier entry has "OK", both versions behave the same, so nothing is loosened.

The cancel path in the credit test stays as it is. It taps `active`, presses the negative button and checks a fresh load, and it does not wait on the log. The stale rows still go to `redeemRefused` with "Credito non riscattato" and "Coupon non riscattato", so every existing assertion remains. The lambda in `redeem` captures `before` and the one in `redeemRefused` captures `confirm`; both are effectively final locals, so the capture is allowed.

The tests should pin down that a redemption is seen as accepted only after its own reply, and that a refusal is seen only on an alert that appeared after the confirmation. The new conditions express exactly that. No import is needed, because AlertDialog, ShadowAlertDialog and ShadowLog are already imported.

@@ -84,13 +84,27 @@
         return ((GradientDrawable) row.findViewById(R.id.linearGC).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Confirms the redemption of a row and waits for the service to accept it. */
+    private static void redeem(View row) throws Exception {
+        // The redemption reply is logged under tag GINGU, and a log containing "OK" in quotes
+        // marks its arrival. Logs pile up over the test, so only one logged after this tap counts.
+        int before = ShadowLog.getLogsForTag("GINGU").size();
+        row.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowLog.getLogsForTag("GINGU").stream().skip(before).anyMatch(log -> log.msg.contains("\"OK\"")));
+    }
+
     /** Confirms the redemption of a row and waits for the message that refuses it. */
     private static void redeemRefused(View row, String message) throws Exception {
         row.performClick();
-        // The first alert asks for confirmation; the refusal comes later as a new alert, whose
-        // message the wait compares.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The first alert asks for confirmation; the refusal comes later as a new alert, so the
+        // wait passes only on an alert other than the confirmation, whose message it compares.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != confirm && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
     }
 
     @Test
@@ -171,11 +185,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(states[0], text(row(card("GC2002"), R.id.listCrediti, 0), R.id.statoGC));
 
-        active.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The redemption reply is logged under tag GINGU, and a log containing "OK" in quotes
-        // marks its arrival.
-        await(() -> ShadowLog.getLogsForTag("GINGU").stream().anyMatch(log -> log.msg.contains("\"OK\"")));
+        redeem(active);
         assertEquals(states[1], text(row(card("GC2002"), R.id.listCrediti, 0), R.id.statoGC));
         // The screen that redeemed also shows the new state without a reload, so its adapter data
         // was updated in place.
@@ -199,9 +209,7 @@
         MieCardActivity gc2002 = card("GC2002");
         // Built before the redemption, like stale in the credit test, so it still offers the tap.
         View stale = row(card("GC2002"), R.id.listCoupon, 0);
-        row(gc2002, R.id.listCoupon, 0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowLog.getLogsForTag("GINGU").stream().anyMatch(log -> log.msg.contains("\"OK\"")));
+        redeem(row(gc2002, R.id.listCoupon, 0));
         assertEquals("Coupon riscattato", text(row(card("GC2002"), R.id.listCoupon, 0), R.id.statoGC));
         assertEquals("Coupon riscattato", text(row(gc2002, R.id.listCoupon, 0), R.id.statoGC));
         redeemRefused(stale, "Coupon non riscattato");
